The unit verification form sends whatever the user types. A misspelt city, or one typed with Arabic letter forms, is looked up as it stands. A name of only spaces passes, and a unit count of "0" or "abc" goes to the server. The form should refuse these with a warning and send the listed city, a trimmed name and a unit count in plain digits. A blank unit count stays allowed. City names already on the device should be offered at once, and if no list is there on submit, the form should request it again and say so.

validateAndSubmit is the only gate between this form and setNameV4, and it checks very little. It refuses a name that equals the empty string, and it refuses an empty city when backCount is 1. Everything else goes through. The city id is whatever getAccountIdByName returns for the typed text, and the unit count is read straight from unitQtyEdit inside runAction, with a comment admitting that it is raw text.

The city is the weakest part. The field is an auto-complete text view, so nothing forces the user to pick a suggestion. If the typed text is not a known city, the lookup still runs and its result is still turned into a string and sent. What the lookup returns for an unknown name lies in MultiTypeHolder and still has to be checked, but it is probably some fallback number, and no such number is a right answer here. The form should not ask the question unless the name is in the list.

A strict comparison alone would be too harsh for Persian text. Some keyboards produce the Arabic yeh and kaf, which look almost the same as the Persian letters but are different characters, and people also disagree about the zero-width non-joiner. A user who types a correct city with such a keyboard would be told it is not in the list while seeing the same word there. So I compare a normalised form of both sides: yeh and kaf mapped to the Persian letters, the non-joiner treated as a space, runs of white space collapsed and the ends trimmed.

What goes into getAccountIdByName then has to be the spelling from the list, not the normalised text, because the lookup probably compares names exactly. findCity therefore returns the listed entry. It first accepts text that is in cities as typed, so a city picked from the suggestions is looked up with exactly the string used today. Only when that fails does it walk the list with the normalised comparison.

That check depends on cities being filled, and the present loading code is weaker here than it looks. Inside runAction the "getcities" branch tests isLoggedIn a second time, although the outer test has just established it. The else part, which would fill cities from listNames and set the adapter, is therefore practically never reached. If it were, an empty list would lead to a cast of the activity to ActAddApartmentTab, while the rest of this fragment casts the same activity to ActMain, so that path could only fail.

The idea in that dead branch is useful, though, so I make it live rather than just drop it. When "getcities" runs for a logged-in user, the stored names become the suggestions straight away if there are any, and the request goes out as before. ApiResponseHandler2 replaces both cities and the adapter when the reply arrives, so the stored names are only a head start. With the branch gone, the ActAddApartmentTab import has no user left and goes too.

There is still the case where no list exists at submit time: the first request failed, or the user was logged out when the screen opened and only the role dialog appeared. Refusing every city as unknown would then be misleading. Instead the form runs "getcities" again, goes on if stored names turn up, and otherwise warns that the list has not arrived. A user who is still logged out and has no list sees the role dialog along with that warning, which I accept, since both messages are true. The reply handler probably closes a loading dialog, and it is worth checking that this is harmless when none is open on the retry.

The unit count gets its own small reader. Integer.parseInt accepts Persian and Arabic digits as well as ASCII ones, so no digit table is needed, and String.valueOf turns the result back into ASCII. Zero, negative numbers, words and values too large for an int all count as not usable. I keep blank allowed, because the present comment describes an empty value as something the call already carries, and nothing in these lines says the server requires a count. Making it mandatory would be a product decision and not a repair.

Take an example with backCount at 1, the name "Sara ", the city كرج typed with the Arabic kaf, and the unit count ۱۲. Today the name is sent with its trailing space, the id comes from looking up كرج as typed, and the value sent is ۱۲ in Persian digits. With the new lines the name is "Sara", findCity returns کرج if the list holds it in that spelling, the id belongs to that entry, and the value is "12".

As a second example, take a name of three spaces. At present it does not equal the empty string, so it is stored and sent. Afterwards it trims to nothing and shows the existing dialog_no_name text. If the name is fine and the unit count is "0" or "abc", today those strings go to setNameV4 unchanged, while under the new code readUnitQty gives null, the warning appears, and nothing is stored or sent.

The cleaned count needs somewhere to live between validation and the call, since runAction only takes an action string. The obvious candidate by name, unitCount, is already taken: ChargeInfoListener writes the reply status into it. Sharing it would mix two meanings, so I add a separate private string, unitQty, set next to name and towerId. All of these are assigned only once every check has passed, so a refused form does not leave a half-updated fragment behind.

The condition backCount == 1 decides three things: whether a city is required, which type code is sent, and whether the city row is visible. The new city checks must follow the same rule, or a user could be refused over a field that is hidden. I put it in isCityRequired and use it in all three places. When the city is not required, the text in cityEdit still goes to the lookup exactly as it does today, and the type codes "3" and "4" stay tied to the same condition.

For the warnings I fold the repeated snackbar code into showWarning, which keeps the long duration and the action without a handler. The two existing messages keep their string resources. The three new ones are literals in the code, as the action label already is, because the alternative would mean touching resource files for this one screen. validateAndSubmit stays public and static with the same parameter, since both the editor action listener and the click dispatcher call it.

Tests should pin down the two text helpers first. For the count: blank gives an empty string, "۱۲" gives "12", and "0", "-3", "abc" and "99999999999" are refused. For the city: an exact entry comes back unchanged, an Arabic-letter variant comes back in the listed spelling, and an unknown name finds nothing. At form level I would check that an unknown city never reaches setNameV4 when backCount is 1, that the same text is not refused when it is anything else, and that an empty list on submit triggers another city request.

@@ -1,8 +1,10 @@
 /*
  * Collects a name, a city and a unit count and sends them to the server. onCreateView binds the
  * fields, prefills them from the host ActMain, attaches listeners and asks for the city list
- * through runAction("getcities"). validateAndSubmit checks the inputs, stores the name, tower id
- * and city id on the fragment, and then calls runAction("setName"), which sends them with
+ * through runAction("getcities"). validateAndSubmit checks the inputs: the name must not be blank,
+ * a required city must be in the city list, and a typed unit count must be a whole number above
+ * zero. It stores the name, tower id, city id and unit count on the fragment, and then calls
+ * runAction("setName"), which sends them with
  * setNameV4. The activity's backCount decides whether the city is shown and required and which
  * type code is sent. runAction needs a logged-in user; otherwise it only shows the role dialog.
  */
@@ -23,7 +25,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.cyviza.apartment.R;
-import com.cyviza.apartment.activity.ActAddApartmentTab;
 import com.cyviza.apartment.activity.ActMain;
 import com.cyviza.apartment.activity.Global;
 
@@ -52,7 +53,8 @@
     public ArrayList cities;
     public final MultiTypeHolder cityHelper;
     /**
-     * cityId stays "0" until validateAndSubmit looks it up from the typed city.
+     * cityId stays "0" until validateAndSubmit looks it up; a required city is looked up by its
+     * spelling in the city list.
      */
     public String name, cityId = "0";
     public int cityIndex = 0;
@@ -61,6 +63,10 @@
     public io.realm.Realm realm;
     public RelativeLayout cityLayout;
     public int unitCount;
+    /**
+     * The checked unit count in plain digits, or empty if nothing was typed.
+     */
+    private String unitQty = "";
 
     public VerifyUnitFragment() {
         Calendar now = Calendar.getInstance();
@@ -78,28 +84,56 @@
      * without sending anything.
      */
     public static void validateAndSubmit(VerifyUnitFragment fragment) {
-        if (fragment.nameEdit.getText().toString().equals("")) {
-            Snackbar bar = Snackbar.make(fragment.rootView, fragment.getContext().getString(R.string.dialog_no_name), Snackbar.LENGTH_LONG);
-            bar.setAction("هشدار", null);
-            bar.show();
+        String typedName = fragment.nameEdit.getText().toString().trim();
+        if (typedName.equals("")) {
+            fragment.showWarning(fragment.getContext().getString(R.string.dialog_no_name));
             return;
         }
-        // A city is required only when backCount is 1, the same condition under which onCreateView
-        // shows the city row.
-        if (fragment.cityEdit.getText().toString().equals("") && ((ActMain) fragment.getActivity()).backCount == 1) {
-            Snackbar bar = Snackbar.make(fragment.rootView, fragment.getContext().getString(R.string.dialog_no_city), Snackbar.LENGTH_LONG);
-            bar.setAction("هشدار", null);
-            bar.show();
+        String cityName = fragment.cityEdit.getText().toString();
+        if (fragment.isCityRequired()) {
+            if (cityName.trim().equals("")) {
+                fragment.showWarning(fragment.getContext().getString(R.string.dialog_no_city));
+                return;
+            }
+            // Without a list no city can be checked, so ask again; stored names are there at once.
+            if (fragment.cities.isEmpty()) {
+                fragment.runAction("getcities");
+            }
+            if (fragment.cities.isEmpty()) {
+                fragment.showWarning("فهرست شهرها هنوز دریافت نشده است");
+                return;
+            }
+            cityName = fragment.findCity(cityName);
+            if (cityName == null) {
+                fragment.showWarning("شهر را از فهرست انتخاب کنید");
+                return;
+            }
+        }
+        String typedQty = readUnitQty(fragment.unitQtyEdit.getText().toString());
+        if (typedQty == null) {
+            fragment.showWarning("تعداد واحد باید عددی بزرگتر از صفر باشد");
             return;
         }
-        fragment.name = fragment.nameEdit.getText().toString();
+        fragment.name = typedName;
+        fragment.unitQty = typedQty;
         // The tower id comes from the activity's searchText, not from a field on this screen.
         fragment.towerId = ((ActMain) fragment.getActivity()).searchText;
-        String cityName = fragment.cityEdit.getText().toString();
-        // The value sent as the city is whatever getAccountIdByName returns for the typed city text, as a
-        // string.
+        // A required city is looked up by its listed spelling, a hidden one by the text as it stands.
         fragment.cityId = String.valueOf(fragment.cityHelper.getAccountIdByName(cityName));
         fragment.runAction("setName");
+    }
+
+    /**
+     * The city row is shown, and a city required, only when backCount is 1.
+     */
+    private boolean isCityRequired() {
+        return ((ActMain) this.getActivity()).backCount == 1;
+    }
+
+    private void showWarning(String message) {
+        Snackbar bar = Snackbar.make(this.rootView, message, Snackbar.LENGTH_LONG);
+        bar.setAction("هشدار", null);
+        bar.show();
     }
 
     /**
@@ -111,26 +145,17 @@
             act.showRoleDialog();
         } else {
             if (action.equals("getcities")) {
-                if (AppUtils.isLoggedIn()) {
-                    ApartmentApi apartmentApi = Global.tokenRetrofit.create(ApartmentApi.class);
-                    Call cityCall = apartmentApi.getCitys();
-                    // The city reply goes to an ApiResponseHandler2 built with 16 and this
-                    // fragment.
-                    ApiResponseHandler2 cb = new ApiResponseHandler2(16, this);
-                    cityCall.enqueue(cb);
-                } else {
-                    this.cities = this.cityHelper.listNames();
-                    if (this.cities.size() > 0) {
-                        if (!this.cities.isEmpty()) {
-                            Activity activity = this.getActivity();
-                            ArrayAdapter adapter = new ArrayAdapter(activity, android.R.layout.simple_list_item_1, this.cities);
-
-                            this.cityEdit.setAdapter(adapter);
-                        }
-                    } else {
-                        ((ActAddApartmentTab) this.getActivity()).showConfirmDialog();
-                    }
+                // Names already stored are offered at once; the reply replaces them.
+                ArrayList stored = this.cityHelper.listNames();
+                if (stored.size() > 0) {
+                    this.cities = stored;
+                    this.cityEdit.setAdapter(new ArrayAdapter(this.getActivity(), android.R.layout.simple_list_item_1, this.cities));
                 }
+                ApartmentApi apartmentApi = Global.tokenRetrofit.create(ApartmentApi.class);
+                Call cityCall = apartmentApi.getCitys();
+                // The city reply goes to an ApiResponseHandler2 built with 16 and this fragment.
+                ApiResponseHandler2 cb = new ApiResponseHandler2(16, this);
+                cityCall.enqueue(cb);
             } else if (action.equals("setName")) {
                 String update = this.cityId;
                 ((ActMain) this.getActivity()).loadingDialog.show();
@@ -138,13 +163,13 @@
                 String type;
                 // Type "3" is sent when backCount is 1, the case where the city is shown, and "4"
                 // otherwise.
-                if (((ActMain) this.getActivity()).backCount == 1) {
+                if (this.isCityRequired()) {
                     type = "3";
                 } else {
                     type = "4";
                 }
-                // The unit count is sent as the raw text, so it is empty if nothing was typed.
-                String value = unitQtyEdit.getText().toString();
+                // The unit count was checked by validateAndSubmit; it is empty if nothing was typed.
+                String value = this.unitQty;
                 Call setNameCall = api.setNameV4(this.towerId, this.name, type, update, value);
                 // The reply goes to a ChargeInfoListener built with 9 and this fragment.
                 ChargeInfoListener cb = new ChargeInfoListener(9, this);
@@ -193,7 +218,7 @@
         cityEdit.setOnTouchListener(new TouchListener(2, this));
         // Runs after cityEdit is bound, because the city list ends up as that view's suggestions.
         this.runAction("getcities");
-        if (((ActMain) this.getActivity()).backCount == 1) {
+        if (this.isCityRequired()) {
             this.cityLayout.setVisibility(View.VISIBLE);
         } else {
             this.cityLayout.setVisibility(View.GONE);
@@ -204,4 +229,47 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the listed spelling of the typed city, or null if the list does not hold it.
+     */
+    private String findCity(String typed) {
+        if (this.cities.contains(typed)) {
+            return typed;
+        }
+        String wanted = normalizeCity(typed);
+        for (Object item : this.cities) {
+            String listed = String.valueOf(item);
+            if (normalizeCity(listed).equals(wanted)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps Arabic yeh and kaf to the Persian letters and evens out spaces and non-joiners.
+     */
+    private static String normalizeCity(String text) {
+        String letters = text.replace('\u064A', '\u06CC').replace('\u0643', '\u06A9');
+        return letters.replace('\u200C', ' ').replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the unit count in plain digits, "" if nothing was typed, or null if the text is not
+     * a whole number above zero.
+     */
+    private static String readUnitQty(String typed) {
+        String text = typed.trim();
+        if (text.equals("")) {
+            return "";
+        }
+        try {
+            // parseInt reads Persian and Arabic digits too.
+            int qty = Integer.parseInt(text);
+            return qty > 0 ? String.valueOf(qty) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
